When the payment gateway reports a failed payment and the server accepts that report, the payment screens close and the user sees nothing at all. It looks like the app just gave up. The user should get an alert saying the payment was not completed. It should include the order and payment identifiers the gateway returned, so they can retry or quote them to support.

In onPostExecute the adapters are refreshed and both FeePaymentActivity and PrePaymentActivity are finished for every outcome. After that, only two alerts exist. One is for a gateway success that the server confirmed ("done"). The other is for the "error" and "noInternet" statuses. doInBackground sets status to "done" whenever the server answers with status "success", whatever the gateway said. So a declined payment that the server recorded ends as success == false with status "done". It matches neither branch, and the existing comment says so openly. The user watches the payment screens vanish with no explanation. That is the gap I want to close.

The natural fix is a third branch in the same if/else chain, guarded by !success and status "done". The three conditions stay mutually exclusive, so the existing alerts keep their titles, messages and buttons exactly as they are. I considered folding this case into the "Failure!!!" branch. But that branch says "Payment Error", which suggests something went wrong in the app. Here the gateway actually declined or the user abandoned the payment, and the server has recorded it. A separate title, "Payment Declined", keeps the two situations apart. The OK button can have an empty listener, like the success alert, because both payment activities are already finished just above.

The useful extra is the reference data. The task already holds orderId and paymentId from the constructor and sends them to the server, so showing them costs nothing. I put the formatting in a small private helper that appends "\nOrder ID: …" and "\nPayment ID: …" lines, each only when its value is non-null and non-empty. A failed gateway flow may well deliver a null or empty payment id. Without the guard the alert would read "Payment ID: null". With it, the user simply sees the lines that carry information. Nothing sent to the server, nothing stored in the payment table and no existing message text changes. The comment that claims a server-accepted failure shows no alert becomes false, so I rewrite it.

Take an example where success is false, orderId is "ORD1", paymentId is "MOJO1" and the server replies with status "success". Today status is "done", no alert appears and the screens close. With the new branch the alert is titled "Payment Declined" and reads "The payment was not completed. Please try again." followed by "Order ID: ORD1" and "Payment ID: MOJO1" on their own lines. With paymentId null, only the order line follows the sentence. With success true and "done", the success alert is unchanged. With an "error" status, the failure alert is unchanged.

A test should pin down four things. A declined gateway result with a "done" status produces the new alert. An empty or null identifier is left out of the message. The success and error paths still show their original texts. The alert show call stays wrapped in try/catch like its siblings, since the context may have no usable window.

@@ -72,6 +72,17 @@
         this.paymentId = paymentId;
         this.amount = amount;
 
+    }
+
+    /**
+     * Builds the gateway reference lines shown to the user; identifiers that are null or empty are
+     * left out.
+     */
+    private String buildReferenceText() {
+        StringBuilder reference = new StringBuilder();
+        if (orderId != null && !orderId.isEmpty()) reference.append("\nOrder ID: ").append(orderId);
+        if (paymentId != null && !paymentId.isEmpty()) reference.append("\nPayment ID: ").append(paymentId);
+        return reference.toString();
     }
 
     @Override
@@ -198,7 +209,7 @@
             if (PrePaymentActivity.getInstance()!=null) PrePaymentActivity.getInstance().finish();
 
             // The success alert needs both the gateway success and a "done" status; a failed
-            // payment that the server accepted matches neither branch and shows no alert.
+            // payment that the server accepted gets its own alert naming the gateway references.
             if(success && status.equalsIgnoreCase("done")) {
                 String message = "";
                 // The message stays empty unless PrePaymentActivity.gp.getNumber() is 1, so the
@@ -221,6 +232,23 @@
                 }
 
                 }
+            else if(!success && status.equalsIgnoreCase("done")) {
+                // The server recorded the declined payment; tell the user and show the references.
+                alertBuilder.setTitle("Payment Declined");
+                alertBuilder.setMessage("The payment was not completed. Please try again." + buildReferenceText()).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                alertDialog = alertBuilder.create();
+                try {
+                    alertDialog.show();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
             else if(status.equalsIgnoreCase("error") || status.equalsIgnoreCase("noInternet")) {
                 alertBuilder.setTitle("Failure!!!");
                 alertBuilder.setMessage("Payment Error...Please try again...").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
